The language toggle is only checked on the sign-in dialog that is open when it is clicked. Nothing checks that dialogs built afterwards, such as register, NextId sign-in, change password and link account, come up in the chosen language, or that switching back restores their English texts. A dialog that reads the language once and ignores later changes would go unnoticed. I want a test that toggles the language and then checks each of these dialogs in both languages. The list of these dialogs should live in one place, shared with the landscape layout check.

The test class already covers the language toggle in languageToggleSwitchesTexts. It opens a sign-in dialog and clicks change_language_layout. It asserts that Utilities.getLanguageCode() becomes VIETNAMESE, that the login button reads "Đăng nhập" and that the label reads "VI". Then it toggles back and compares the button with the English text it captured first. That only shows that the open dialog redraws itself. The language is global state behind Utilities, and every other dialog in the SDK probably picks its texts when it is built. None of those dialogs is ever built after a toggle in this class, so a dialog that hardcodes English would pass every test here.

The other dialogs do appear in the file, in the table inside dialogsFitALandscapePhone. It builds a RegisterDialog, a LoginNextIdDialog, a ChangePasswordDialog and a LinkAccountWithNextIdDialog, each paired with the ids that must keep their full height. The table starts with a local `int back = R.id.back_image_btn, close = R.id.close_image_btn;` and is consumed by a single loop that shows, measures and dismisses each dialog. That table is the natural list of "dialogs opened outside the sign-in flow". The new language check should walk exactly the same set, so a dialog added to one check lands in the other too.

I could copy the table into the new test. I'd rather move it into a private method, otherDialogs(), that builds the rows and returns them. A method also fixes a second problem. The language check has to show each dialog once before the toggle and once after it, and texts are probably applied when a dialog is first created. Re-showing the same instance might then keep the old texts and prove nothing. Because otherDialogs() constructs new instances on every call, each pass gets dialogs built under the current language. The landscape test calls it once, so for that test the change is only in where the rows come from.

Each row needs a text to compare across languages. Every row in the table already has back and close first and the dialog's main action third: register_btn, login_btn, change_password_btn and link_account_btn. I keep the row shape, so the fit test's cast to int[] still works, and state in the helper's comment that the third id is the main button. Adding a separate column would force the fit loop to change its indexing for no gain. Every button label is a real word that a translation changes, so it is the most dependable text to compare.

A second helper, buttonTexts(), shows a fresh copy of each dialog from otherDialogs(), idles, reads the main button with the existing static text helper, dismisses the dialog and collects the labels in order. The list type is java.util.ArrayList, so that import has to be added next to the existing List import. idle() and text() are static, and idle() is already used from static helpers such as touch, so calling them from an instance method is fine. The helper stays an instance method because otherDialogs() needs activity.

The new test, languageCarriesToDialogsOpenedLater, first records the English labels while nothing has been toggled. Then it opens the sign-in dialog through loginDialog() and clicks change_language_layout. It asserts VIETNAMESE just as the existing test does, so a failure there points at the toggle and not at the other dialogs. It reads the labels again and asserts that each one differs from its English counterpart. Finally it clicks the toggle again on the same sign-in dialog, asserts ENGLISH, and asserts that a third pass gives back exactly the English list.

I keep the sign-in dialog open for the whole test and toggle back on that same instance, instead of calling loginDialog() a second time. loginDialog() clears the store through DatabaseHelper, and I don't want the test to depend on whether clearing the store also resets the language setting. That is a separate question from the one this test asks. The clearing happens once, before the toggle, so it cannot interfere. Showing the other dialogs on top of an open sign-in dialog is harmless, because each one is dismissed before the next is shown.

For the Vietnamese pass I use assertNotEquals per index rather than fixed Vietnamese strings. Only the sign-in button's translation, "Đăng nhập", appears in this class. Guessing the others would tie the test to wording and not to behaviour. The English round trip uses full list equality, which is stricter. It catches a dialog that stays in Vietnamese after the switch back, and a dialog whose text depends on which dialog was open before it.

Take the RegisterDialog row as an example. Suppose its label is read once when the class is loaded, not when the dialog is built. Today nothing notices. languageToggleSwitchesTexts passes, and dialogsFitALandscapePhone only measures heights. With the new test, english.get(0) and vietnamese.get(0) come out equal, and assertNotEquals fails on the register row. If instead every dialog takes its texts from the current language when built, the first and third passes give the same four English labels and the second gives four different ones, so the test passes.

One edge is a test that fails halfway and leaves the language on Vietnamese. Since the language is global state behind Utilities, that could colour later tests. languageToggleSwitchesTexts already carries the same risk, and the new test restores English at its end on the normal path, so it is no worse. Another edge is that buttonTexts() has to keep the rows in a fixed order so the indices line up. otherDialogs() returns a fixed array literal, so the order is always register, NextId sign-in, change password, link account.

In dialogsFitALandscapePhone, the block that declares back and close and builds cases becomes a loop over otherDialogs(). The comment about back and close being checked in every case moves into the helper's comment, where it stays true. The loop body, with its show, idle, assertFullHeight and dismiss, is unchanged, so that test still checks the same four dialogs against the same ids.

The class header describes what the tests drive. I add a sentence saying the language toggle is checked on the open dialog and on dialogs built after it. No existing assertion is dropped or loosened. The landscape test checks the same views, and languageToggleSwitchesTexts is untouched.

@@ -4,7 +4,8 @@
  * the dialogs GameSDK opens. It waits for toasts, dismissals or entries in auth.events. The
  * helpers reduce each request to a string such as "login:7:ann", so outcomes compare as plain
  * values. opened() captures whichever dialog an action brings up, and stored token, user id and
- * login type are read back through DatabaseHelper.
+ * login type are read back through DatabaseHelper. The language toggle is checked both on the open
+ * sign-in dialog and on the other dialogs built after it.
  */
 package com.IxmeRex.sdk_android;
 
@@ -37,6 +38,7 @@
 import com.IxmeRex.sdk_android.models.enums.LoginType;
 import com.jallenia.zoo.StartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +105,32 @@
 
     private static boolean shown(Dialog d, int id) {
         return d.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds a fresh copy of each dialog opened outside the sign-in flow, paired with the views that
+     * must keep their full height. Back and close come first in every row, and the third id is the
+     * dialog's main button.
+     */
+    private Object[][] otherDialogs() {
+        int back = R.id.back_image_btn, close = R.id.close_image_btn;
+        return new Object[][]{{new RegisterDialog(activity), new int[]{back, close, R.id.register_btn}},
+                {new LoginNextIdDialog(activity), new int[]{back, close, R.id.login_btn, R.id.forgot_password_text, R.id.register_text}},
+                {new ChangePasswordDialog(activity), new int[]{back, close, R.id.change_password_btn}},
+                {new LinkAccountWithNextIdDialog(activity), new int[]{back, close, R.id.link_account_btn}}};
+    }
+
+    /** Shows a fresh copy of each dialog from otherDialogs and reads its main button, in row order. */
+    private List<String> buttonTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object[] c : otherDialogs()) {
+            Dialog other = (Dialog) c[0];
+            other.show();
+            idle();
+            texts.add(text(other, ((int[]) c[1])[2]));
+            other.dismiss();
+        }
+        return texts;
     }
 
     @Test
@@ -171,14 +199,8 @@
         touch(outside, 5, 5);
         assertFalse(outside.isShowing());
 
-        int back = R.id.back_image_btn, close = R.id.close_image_btn;
-        // Each case pairs a dialog with the views that must keep their full height; back and close
-        // are checked in every one.
-        Object[][] cases = {{new RegisterDialog(activity), new int[]{back, close, R.id.register_btn}},
-                {new LoginNextIdDialog(activity), new int[]{back, close, R.id.login_btn, R.id.forgot_password_text, R.id.register_text}},
-                {new ChangePasswordDialog(activity), new int[]{back, close, R.id.change_password_btn}},
-                {new LinkAccountWithNextIdDialog(activity), new int[]{back, close, R.id.link_account_btn}}};
-        for (Object[] c : cases) {
+        // Each row pairs a dialog with the views that must keep their full height.
+        for (Object[] c : otherDialogs()) {
             Dialog other = (Dialog) c[0];
             other.show();
             idle();
@@ -336,4 +358,24 @@
         assertEquals(Language.ENGLISH, Utilities.getLanguageCode());
         assertEquals(english, text(d, R.id.login_btn));
     }
+
+    @Test
+    public void languageCarriesToDialogsOpenedLater() {
+        // The main buttons in English, read before anything is toggled.
+        List<String> english = buttonTexts();
+        // The sign-in dialog stays open for the whole test, so both toggles happen on it and the
+        // store is cleared only once, before the first.
+        LoginDialog d = loginDialog();
+        click(d, R.id.change_language_layout);
+        assertEquals(Language.VIETNAMESE, Utilities.getLanguageCode());
+        // Dialogs built after the toggle start in the new language, so every main button changes.
+        List<String> vietnamese = buttonTexts();
+        assertEquals(english.size(), vietnamese.size());
+        for (int i = 0; i < english.size(); i++)
+            assertNotEquals(english.get(i), vietnamese.get(i));
+        // Toggling back gives dialogs built afterwards exactly their English texts again.
+        click(d, R.id.change_language_layout);
+        assertEquals(Language.ENGLISH, Utilities.getLanguageCode());
+        assertEquals(english, buttonTexts());
+    }
 }
